The player account overview filter form has no way back to its starting state. Once a balance type or a subset of roles is chosen, or an earlier filter is restored, the user has to undo every switch and role by hand. The form also cannot tell the screen whether the current choice narrows the list at all. Let the screen put the form back to all balances and all roles in one step, with the view redrawn, and let it ask whether a filter is in effect. Restoring an earlier filter must keep working as it does now.

The form has a clear default: all balances on, the two specific switches off, every role option selected. Unless the user restores it by hand, that state is only ever produced while the form is being set up. The role item is filled with `roleItem.valueChange(roleOptions, true)` during setup, and `roleItem` and `roleOptions` are both local values there, so no other function of the view model selects every role again. The three balance switches are fields, but they are private, so a screen cannot set them either.

The second half of the need is knowing whether a reset makes sense. A screen that wants to offer such an action should be able to show it only when something is narrowed. Today it would have to piece that together from the balance type and the role list it reads back, and it does not know how many roles the form offers. The view model knows both, so the answer belongs here.

For the balance part, restoring an earlier filter already shows the right technique. The positive and negative branches each write all three switches with `false` as the second argument. That argument is probably what keeps an item from running its own callback, because the role item is called with `true` and its callback is what fills `selectedRoles`. A reset needs the same three writes for the all case. Rather than spell out a third copy, I put them in `selectBalanceType`, which turns on the switch that matches the given type and turns off the others.

The restore branches then call that helper. For an earlier filter of `BalanceType.POSITIVE.value`, the present code writes false, true, false to the all, positive and negative switches. The helper with `BalanceType.POSITIVE` writes the same values in the same order, since only the positive comparison holds. The negative branch writes false, false, true both ways. A null or unknown value still matches no branch and leaves the defaults alone, so the existing comment above the `when` stays true.

For the roles I need two things to outlive setup: the list of options and a way to select them on the item. The options become the field `roleOptions`, assigned where the local value is built now. For the item, I keep a small function, `selectRoles`, that passes a list to `roleItem.valueChange` with `true`. Holding the item itself would also work, but a reset needs only this one operation, and a function avoids tying a field to the concrete item type. Passing `true` matters here: `selectedRoles` must follow the reset, or the form would show every role while the value read back still held the old subset.

One alternative is to rebuild the form by running the setup again with two nulls. I don't want that. It would create fresh items and a fresh `MutableLiveData`, so a screen observing the old one would stop hearing about changes. Resetting the existing items keeps the observers attached and touches only the values.

Because the switches are changed quietly, the view has to be told. Assigning the current list to `formKitItems` again makes LiveData notify its observers, and `resetFilter` does that last, after both balances and roles are in place. An observer therefore never sees a half-reset form through that notification. LiveData wants its value set on the main thread, so `resetFilter` belongs there too, which is where a click handler runs anyway.

For the question of whether a filter is in effect, `isFilterActive` is true when the balance type is not `ALL` or when fewer roles are selected than the form offers. I count against `roleOptions`, not the team's role templates, because templates without an id or a name never become options. With three templates of which one has no name, the user can select at most two. Counting against three would call the untouched form filtered, and resetting would never clear that.

I leave `getSelectedRoles` as it is. The filter screen casts its result to an `ArrayList<String>?` and sends it on, along with `getBalanceType().value`, so its shape and its null case are relied upon. It takes its total from the role templates, so for a team with a nameless role it may still hand back a list while `isFilterActive` says false. Whether the receiving side should treat that as no filter still has to be checked, and it is a separate decision.

Take a team with roles a, b and c and an earlier filter of positive balances and role a. Today the form comes up with only the positive switch on and a selected, and the only way to the default is by hand. With the new functions, `isFilterActive` returns true at that point, because the balance type is `POSITIVE` and one is less than three. After `resetFilter` the all switch is the only one on, all three roles are selected, and `isFilterActive` returns false.

A few edges come out naturally. Before setup has run, the switches are null, `selectRoles` is null and `formKitItems` is null, so a reset does nothing, and `isFilterActive` compares zero with zero and returns false. A team without roles has an empty option list, so only the balance type can make the filter active. If the user clears every role, zero is less than the number offered and the filter counts as active. I return a plain Boolean and not something observable, so a screen should ask when it needs the answer, for instance when it opens its menu.

Tests should pin down the restore for both specific balance types, since those branches now go through the helper, and the reset from a positive and from a negative filter with a subset of roles. They should check that `formKitItems` notifies its observer on reset and still holds the same list, that a reset before setup is harmless, and that a team with a nameless role starts with `isFilterActive` false. Actually offering the action to the user is a follow-up in the screen, which only has to call these two functions.

@@ -4,7 +4,8 @@
  * run before anything else. It creates the items and wires the switch callbacks so they keep each
  * other consistent. It then restores an earlier filter and only after that publishes the item list
  * through formKitItems. getBalanceType and getSelectedRoles read the user's choice back as filter
- * values.
+ * values. resetFilter returns the form to its defaults, all balances and all roles, and
+ * isFilterActive tells whether the current choice differs from them.
  */
 package de.valterio.teampunkt.ui.teamtreasury.playeraccountoverview.filter
 
@@ -37,6 +38,13 @@
     private var positiveBalances: FormKitSwitchWithImageItem? = null
     private var negativeBalances: FormKitSwitchWithImageItem? = null
     private var selectedRoles: List<FKOptionItem> = emptyList()
+
+    // Every role the form offers. Having all of them selected is the default.
+    private var roleOptions: List<FKOptionItem> = emptyList()
+
+    // Selects the given options in the role item and runs its callback, so selectedRoles follows.
+    // Null until initForm has created the item.
+    private var selectRoles: ((List<FKOptionItem>) -> Unit)? = null
 
     @Inject
     lateinit var teamRepo: TeamRepository
@@ -126,7 +134,7 @@
         }.also { it.valueChange(false, false) }
 
         // Role templates without an id or a name are left out of the options.
-        val roleOptions = teamRepo.getSelectedTeam()?.roleTemplates.orEmpty()
+        roleOptions = teamRepo.getSelectedTeam()?.roleTemplates.orEmpty()
                 .filter { it.id != null && it.name != null }
                 .map { FKOptionItem(it.id!!, it.name!!) }
 
@@ -141,20 +149,19 @@
             selectedRoles = it
         }
 
+        // Keeps the role item reachable for resetFilter.
+        selectRoles = { roleItem.valueChange(it, true) }
+
         // Starts with every role option selected.
         roleItem.valueChange(roleOptions, true)
 
         // Null or any other value leaves the default state, with all balances on.
         when (currentFilteredBalanceType) {
             BalanceType.POSITIVE.value -> {
-                allBalances?.valueChange(false, false)
-                positiveBalances?.valueChange(true, false)
-                negativeBalances?.valueChange(false, false)
+                selectBalanceType(BalanceType.POSITIVE)
             }
             BalanceType.NEGATIVE.value -> {
-                allBalances?.valueChange(false, false)
-                positiveBalances?.valueChange(false, false)
-                negativeBalances?.valueChange(true, false)
+                selectBalanceType(BalanceType.NEGATIVE)
             }
         }
 
@@ -184,6 +191,39 @@
         })
     }
 
+    /**
+     * Puts the form back to its defaults: all balances on and every offered role selected. The
+     * items stay the same, so observers of formKitItems remain attached. Does nothing before
+     * initForm has run.
+     */
+    fun resetFilter() {
+        selectBalanceType(BalanceType.ALL)
+        selectRoles?.invoke(roleOptions)
+
+        // The switches were changed without their callbacks, so the same list is assigned again
+        // to make the view redraw them.
+        formKitItems?.value = formKitItems?.value
+    }
+
+    /**
+     * True if the current choice narrows the overview, by balance or by role. Only roles that the
+     * form offers are counted, so an untouched form is never active.
+     */
+    fun isFilterActive(): Boolean {
+        val hasBalanceFilter = getBalanceType() != BalanceType.ALL
+        val hasRoleFilter = selectedRoles.size < roleOptions.size
+
+        return hasBalanceFilter || hasRoleFilter
+    }
+
+    // Turns on the switch of the given type and turns off the other two. The switch callbacks are
+    // left out, as they would adjust the other switches on their own.
+    private fun selectBalanceType(balanceType: BalanceType) {
+        allBalances?.valueChange(balanceType == BalanceType.ALL, false)
+        positiveBalances?.valueChange(balanceType == BalanceType.POSITIVE, false)
+        negativeBalances?.valueChange(balanceType == BalanceType.NEGATIVE, false)
+    }
+
     fun getSelectedRoles(): List<String>? {
         val team = teamRepo.getSelectedTeam()
         val selected = selectedRoles.size
